The info line of a news cell assumes every item has both a type and a creation time. An item without a type shows the word "null" or a dangling slash, and one without a creation time still gets a date. The line should show only what the item actually has, with the slash only between two real parts. Complete items must read exactly as they do now.

The info line is built in one expression: data.getType(), then two spaces, a slash and two spaces, then the date text. Java string concatenation turns a null reference into the four letters "null", so an item whose type is null puts that word on the user's screen. An empty type is milder but still wrong, because the line then starts with the separator. The date half has a similar flaw: data.getCreated() goes straight into DigitUtil.getLong, and whatever comes back is described as a date even when there was no value to parse.

Take an item with a null type whose date text comes out as "3 hours ago". Today the cell reads "null  /  3 hours ago"; with the new logic it reads "3 hours ago". An item with type "Guide" and an empty created value currently reads "Guide  /  " followed by a description of whatever number getLong gives for an empty string. That is probably zero, which would mean a date decades in the past, though the fallback still has to be checked. Afterwards it reads just "Guide". With both parts present, "Guide  /  3 hours ago" comes out the same, spacing included.

I want the joining rule in a small private method of the holder, buildInfoText, leaving fillData with a single setText call. Substituting a default label for a missing type would be shorter, but it would invent wording that the item never carried. Hiding infoTv altogether would throw away the half that is valid. Leaving a missing value out also fits how the liked count just below is treated, where an empty value is not displayed at all.

The created check has to come before the parsing, because once getLong has returned a number I can no longer tell a missing time from a real one. I also test the finished date text, so that if ToolUtil returns nothing for some value, the type does not end up with a slash trailing after it. When both parts are missing the line is simply blank, and since setText still runs on every bind, a recycled row cannot keep the previous item's info. A created value that is present but malformed still takes the same route through getLong as before; judging its content is a separate question. The data object itself needs no further check here, since fillData returns early when it is null.

HomeNewsListFragment only hands its list to setDatas, so nothing changes for it beyond the displayed text. A test should pin down four cases: both parts present with the exact separator, a null or empty type giving the date alone, a null or empty created value giving the type alone, and neither giving a blank line. Binding a complete item and then an incomplete one to the same holder would also be worth covering.

@@ -110,6 +110,30 @@
             readedIcon = (ImageView)itemView.findViewById(R.id.readed_count_icon);
         }
 
+        /**
+         * Joins the item's type and its date text for the info line. A part the item does not
+         * carry is left out together with the slash, so the line is blank when both are missing.
+         */
+        private String buildInfoText(NewsCellData data) {
+            String type = data.getType();
+            String timeString = "";
+            // The created value is parsed to a long, and the server clock is divided by 1000
+            // before both are handed to ToolUtil to build the date text. Without a created value
+            // there is no date to describe.
+            if (!TextUtils.isEmpty(data.getCreated())) {
+                timeString = ToolUtil.getLongTime2DateDesc(DigitUtil.getLong(data.getCreated()),
+                        ServerTimeUtil.currentServerTime() / 1000L, true);
+            }
+
+            if (TextUtils.isEmpty(type)) {
+                return timeString;
+            }
+            if (TextUtils.isEmpty(timeString)) {
+                return type;
+            }
+            return type + "  /  " + timeString;
+        }
+
         public void fillData(final NewsCellData data, int position, int dataSize) {
             if (data == null) {
                 return;
@@ -127,11 +151,7 @@
 
             cover.setImageUrl(data.getNormalImg());
             title.setText(data.getTitle());
-            // The created value is parsed to a long, and the server clock is divided by 1000
-            // before both are handed to ToolUtil to build the date text.
-            String timeString = ToolUtil.getLongTime2DateDesc(DigitUtil.getLong(data.getCreated()),
-                    ServerTimeUtil.currentServerTime() / 1000L, true);
-            infoTv.setText(data.getType() + "  /  " + timeString);
+            infoTv.setText(buildInfoText(data));
 
             // A null or empty count hides both the icon and the number with INVISIBLE rather than
             // GONE, so the row keeps its layout space.
